A comparison function reports full agreement between two values with either of two match codes, EQUAL or TRUE. Callers must know both and test for each themselves, which is easy to get half right. Let them ask a comparison function detail directly whether its values agree.

Today a detail only hands out its raw outcome through getMatchCode, and a MatchCode only hands out its character through getCode. Neither says what the outcome means. Two constants stand for full agreement: EQUAL, and TRUE, which is probably what yes/no style comparisons return. A caller that wants to know whether the values agreed has to remember both. The converter loops over a comparison's function details, so that is the sort of place where such a question would naturally come up.

Take a detail whose match code is TRUE. Right now a caller that writes getMatchCode() == MatchCode.EQUAL gets false and treats an agreeing pair as a disagreement. With the new question on the detail, both TRUE and EQUAL answer true. A detail with PARTIAL answers false: a partial match is weaker than agreement, and folding it in would hide a difference that callers can still read from the match code.

I put the rule on MatchCode itself, because the knowledge of which constants mean agreement belongs with the constants, and code holding only a MatchCode can then use it too. The detail delegates to it. Normalising TRUE into EQUAL would be the other route, but it loses information and changes what getMatchCode returns. I also avoid names starting with "is" or "get", since these beans may be serialised by property name somewhere, and an extra property in that output would be an unwanted side effect; whether that happens still has to be checked.

The constructor argument for the match code may be null, since getMatchCode simply returns the field. The detail therefore answers false when there is no match code, rather than throwing. Existing accessors keep their results. A test should pin down true for EQUAL and TRUE, false for every other constant including PARTIAL and UNKNOWN, and false for a detail built with a null match code.

@@ -47,6 +47,14 @@
 		}
 		
 		/**
+		 * Full agreement is either EQUAL or TRUE. PARTIAL does not count: partial.agrees() gives
+		 * false.
+		 */
+		public boolean agrees() {
+			return this == EQUAL || this == TRUE;
+		}
+		
+		/**
 		 * Lookup never throws: getMatchCode('T') gives TRUE, while getMatchCode('x') gives
 		 * UNKNOWN.
 		 */
@@ -79,6 +87,14 @@
 	
 	public MatchCode getMatchCode() {
 		return this.matchCode;
+	}
+	
+	/**
+	 * Tells whether this function found the target and candidate values in full agreement, as
+	 * decided by MatchCode.agrees. A detail without a match code gives false.
+	 */
+	public boolean valuesAgree() {
+		return this.matchCode != null && this.matchCode.agrees();
 	}
 	
 	public void addComparisonWordDetail(ComparisonWordDetail word) {
